When the black pixels of a pure MaxiCode image span fewer than 30 columns or fewer than 33 rows, the reader still samples the full 30 by 33 grid. Several modules then read the same pixel, and the decoder gets a grid that cannot be a symbol. A stray speck or a tiny blob comes back as a format or checksum failure, as though a real but damaged barcode were present. Such images should be reported as "no barcode found", which is the honest answer. Images whose rectangle is at least as large as the grid must decode as they do today.

The reader crops the black matrix to `getEnclosingRectangle()` and samples a fixed grid of 30 columns by 33 rows. Row `y` is read at `top + (y * height + height / 2) / 33`. Column `x` is read at `left + Math.min((x * width + width / 2 + xOffset) / 30, width - 1)`. The only check on the rectangle is the null test, which catches an image with no black pixel at all. Any non-null rectangle is sampled, whatever its size.

That is the weakness. The formulas assume the rectangle has at least one pixel per module in each direction, and nothing enforces this. Take a stray blob whose rectangle is 10 wide and 11 high. Row 0 reads at `top + (0 + 5) / 33 = top`, and row 32 reads at `top + (352 + 5) / 33 = top + 10`, so 33 rows fall on 11 pixel rows. Column 0 of an even row reads at `(0 + 5) / 30 = 0`, and column 29 reads at `(290 + 5) / 30 = 9`, so 30 columns fall on 10 pixels and each pixel is copied three times. A 1 by 1 rectangle from a single dark speck is worse: every cell reads the same pixel and the grid is solid black.

The decoder then gets a `BitMatrix` that is not a symbol in any sense. It fails, and it fails with `FormatException` or `ChecksumException`, which callers read as "there is a MaxiCode here but it is damaged". `NotFoundException` is the right signal, and the method already uses it for the neighbouring case of an empty image. Code that separates "nothing there" from "something there but unreadable" gets the wrong answer today for every undersized image.

The fix is a size check right after the rectangle is unpacked. It throws `NotFoundException` when `width` is below 30 or `height` is below 33. At exactly 30 by 33 each even-row module gets its own pixel, while on odd rows the half-module shift and the clamp make columns 28 and 29 both read pixel 29. This is the least that makes sampling meaningful, so that size must still pass. The comparison has to be strict less-than on both axes, and either axis falling short is enough to reject.

I considered demanding more pixels per module, say two, or checking the aspect ratio against a MaxiCode's roughly square outline. Both are heuristics with thresholds I cannot ground in this code. They would also turn away pure images that decode today, for example a symbol rendered at exactly one pixel per module. The one-pixel minimum follows directly from the grid the method already samples, so it only rejects inputs the current sampling cannot handle.

Since the check compares against the grid dimensions, the literals 30 and 33 should have one home. I will introduce private constants `MATRIX_WIDTH` and `MATRIX_HEIGHT` next to `EMPTY_POINTS`. I will use them in the `BitMatrix` size, both loop bounds, both divisors and the new check. The values stay 30 and 33, so every sampled coordinate for an accepted image is what it is now. The existing worked comments, such as row 32 reading at `top + 65` for height 66 and the odd-row clamp to 59 for width 60, stay true and keep their literal numbers. They are examples, not code.

The check goes after the null test and before the loops, so the empty-image case still throws exactly as before. The hint check in `decode` comes earlier and is untouched. A null map or a map without `PURE_BARCODE` still fails first. The one-argument `decode` still always throws `NotFoundException`. Nothing changes for images whose rectangle is at least 30 by 33: same sampling, same decoder call, same `Result` with no points and the optional error-correction metadata.

Under the new lines, the 10 by 11 blob from above never reaches the loops: `width < MATRIX_WIDTH` holds, and `NotFoundException` is thrown. A rectangle 60 wide and 66 high passes. Its row 0 still reads at `top + 1`, and its odd-row column 29 still clamps to `left + 59`, exactly as the comments describe. A rectangle 30 wide and 32 high is rejected on height alone, and one 29 wide and 33 high on width alone.

The documentation has to follow. The file's header comment lists what the reader does and when it gives up, so it gains a sentence on undersized rectangles. The javadoc of the two-argument `decode` gets a `@throws NotFoundException` line naming the three cases this class raises itself: missing hint, no black pixel, and black pixels spanning too few columns or rows. The javadoc of `sampleBits` states the minimum size, and the new check carries a short comment explaining why a smaller rectangle cannot be sampled.

Several callers may rely on the exception type, and this is the one visible change for them. For undersized images the thrown type moves from `FormatException` or `ChecksumException` to `NotFoundException`. Before that, `decode` can probably also throw from `image.getBlackMatrix()` itself, depending on the binarizer. That path is unchanged and sits before the new check.

A test should build pure images, pass `PURE_BARCODE`, and cover both sides of each bound. A single black pixel must throw `NotFoundException` rather than a format or checksum error. A 29 by 33 rectangle and a 30 by 32 rectangle must each throw `NotFoundException`. A 30 by 33 rectangle must get past sampling and reach the decoder, shown by a decoder exception or a result rather than `NotFoundException`. An existing valid MaxiCode image at a normal size must still decode to the same text and error-correction level.

@@ -1,8 +1,10 @@
 /*
  * Decodes a MaxiCode only when the caller passes the PURE_BARCODE hint. The image's black matrix
  * is cropped to its enclosing rectangle and sampled into a fixed 30 by 33 grid, which the ZXing
- * decoder turns into text and raw bytes. The Result carries no corner points and gets an
- * error-correction level only when the decoder reports one. reset does nothing.
+ * decoder turns into text and raw bytes. A rectangle narrower than 30 or shorter than 33 pixels
+ * is reported as not found, since it cannot hold one pixel per module. The Result carries no
+ * corner points and gets an error-correction level only when the decoder reports one. reset does
+ * nothing.
  */
 package app.barcode;
 
@@ -31,10 +33,23 @@
      */
     private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
+    /**
+     * Columns of the sampled module grid; odd rows are shifted by half a module.
+     */
+    private static final int MATRIX_WIDTH = 30;
+
+    /**
+     * Rows of the sampled module grid.
+     */
+    private static final int MATRIX_HEIGHT = 33;
+
     private final Decoder decoder = new Decoder();
 
     /**
      * Decodes a MaxiCode from a pure barcode image; the PURE_BARCODE hint is required.
+     *
+     * @throws NotFoundException if the hint is missing, the image has no black pixel, or its black
+     *         pixels span fewer than 30 columns or fewer than 33 rows
      */
     @Override
     public Result decode(final BinaryBitmap image, final Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException, NotFoundException {
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Samples the 30 x 33 module grid from the enclosing rectangle of a pure barcode image.
+     * Samples the 30 x 33 module grid from the enclosing rectangle of a pure barcode image. The
+     * rectangle must be at least as large as the grid, so that every module reads its own pixel.
      */
     private static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -80,18 +96,25 @@
         var width = enclosingRectangle[2];
         var height = enclosingRectangle[3];
 
+        // A rectangle narrower than 30 or shorter than 33 pixels cannot give each module its own
+        // pixel: several cells would read the same pixel and the grid could not be the symbol, so
+        // report that no barcode was found instead of handing the decoder a meaningless grid.
+        if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         // 30 columns x 33 rows; odd rows are shifted by half a module.
-        var matrix = new BitMatrix(30, 33);
-        for (int y = 0; y < 33; y++) {
+        var matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // Each row is read at the vertical centre of its band: with height 66, row 0 reads at
             // top + 33/33 = top + 1 and row 32 at top + (2112 + 33)/33 = top + 65.
-            var iy = top + (y * height + height / 2) / 33;
+            var iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
             var xOffset = (y & 0x01) * width / 2;
-            for (int x = 0; x < 30; x++) {
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // Odd rows add half the width before dividing by 30, which is half a module, and
                 // min keeps the last shifted column inside the rectangle: with width 60, odd row x
                 // = 29 gives (1740 + 30 + 30)/30 = 60, clamped to 59.
-                var ix = left + Math.min((x * width + width / 2 + xOffset) / 30, width - 1);
+                var ix = left + Math.min((x * width + width / 2 + xOffset) / MATRIX_WIDTH, width - 1);
                 if (image.get(ix, iy)) {
                     matrix.set(x, y);
                 }
